The colour selector scrolls and snaps a child to the middle, but nothing records which item ended up there, and nothing announces it. Callers only get raw scroll events and child offsets, so they have to repeat the view's own hit test to work out what the user picked. They also cannot ask the view to select an item.

The view should keep the adapter position of the centred item and report each change to an optional listener. It should let callers select a position, which then scrolls into the middle. The stored position must stay correct when the adapter inserts, removes or moves items, or is replaced.

At present the view treats centring purely as a scroll. When the list goes idle, `SnapScrollListener.onScrollStateChanged` looks for the child whose left edge is before `getCenter()` and whose right edge is at or after it. It then calls `smoothScrollBy` with the distance that puts that child's centre on the middle and sets `snapping`. The only things handed outward are the forwarded scroll callbacks and the per-child offsets given to the `ViewTransformer`. No value says "this is the chosen item". Yet a widget whose whole purpose is choosing one entry by bringing it to the middle ought to answer that question itself.

The snap code already knows the answer at the moment it decides what to centre. In the idle search, `centerChild` is the child the list is about to settle on, and its holder carries the adapter position. So I want to record that position at the point where the snap target is chosen, not later. The obvious alternative is to wait until a later idle pass finds the offset to be zero. That is fragile. Near the ends of a list without `CenterItemDecoration`, or whenever the layout cannot scroll the whole distance, the offset never reaches zero and the selection would never be committed. Choosing the target is a decision the code makes exactly once per idle pass, which makes it the right hook.

The new shape is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a small listener interface with one callback that receives the view and the position. A private helper takes a child, reads `getChildViewHolder(child).getAdapterPosition()`, skips `NO_POSITION`, and hands the position to a second helper. That second helper updates the field and notifies the listener, but only when the value really changes. The idle branch calls the first helper just before its `smoothScrollBy`.

With the helper in place, one idle pass plays out like this. Take the middle at 540 and a child at adapter position 7 with left edge 500 and width 200. Today the pass scrolls by 500 − (540 − 100) = 60 and nothing else happens. Under the new lines the selection moves from `NO_POSITION` to 7 and the listener hears 7 before the 60-pixel snap starts. The snap ends with the child's left edge at 440. The next idle pass finds the same child straddling the middle (440 < 540 and 640 ≥ 540) and scrolls by zero. It commits 7 again, and the equality check keeps that from producing a second notification.

The first-snap path in `onScrolled` needs the same treatment. While `snapped` is false, that loop picks the child straddling the middle, or else the last child it saw. It then calls `view.smoothScrollBy` and sets `snapped`. If the list already happens to be centred there, that scroll has zero distance, so no settling and no idle state follow. The idle branch would then never run, and the first selection would never be made. So this path commits its chosen child too, through `view.commitSelection`, which an inner class can reach even though the method is private. If this path picks a child that does not straddle the middle, the snap that follows produces an idle pass, and that pass corrects the selection. This first commit probably happens while RecyclerView is still finishing a layout pass. A listener that rewrites the adapter synchronously should therefore post that work rather than do it inline.

Programmatic selection is the other half of the request. The view already has the right motion: `CenterLayoutManager.smoothScrollToPosition` runs a `CenterSmoothScroller`, whose `calculateDtToFit` puts the target's centre on the box centre. So `selectPosition(int)` only needs to validate the position against `getAdapter().getItemCount()`, update the selection at once, and call `smoothScrollToPosition`. Updating first means the caller's listener fires even when the item is already centred and the scroller has nothing to do. When the scroll does run, the idle pass at the end finds the same position, and the change check keeps it quiet. Positions below zero or at or past the item count, and calls made with no adapter, are ignored rather than thrown on. This matches how quietly the rest of the class treats empty lists, for example `computeScrollVectorForPosition` returning null when there are no children.

A stored adapter position goes stale as soon as the data changes, and that matters more here than in an ordinary list. A selector is exactly the kind of list whose contents may be refreshed while something stays chosen. Without help, inserting two items at position 3 while 7 is selected would leave the field at 7. After the insert, 7 is a different item. I want the field to follow the item. An `AdapterDataObserver` does that. An insert at or before the selection adds the inserted count, so that example becomes 9. A removal entirely before the selection subtracts the removed count. A removal that covers the selection clears it.

Moves are reported one item at a time, so the rules are simple. If the moved item is the selected one, the selection goes to the destination. Moving 2 to 5 shifts positions 3 through 5 down by one, so a selection of 4 becomes 3. Moving 5 to 2 shifts positions 2 through 4 up by one, so a selection of 3 becomes 4. The conditions are written with exactly those half-open bounds. A plain `onChanged` carries no ranges, so the position is kept if it is still inside the new item count and cleared otherwise.

Renumbering is deliberately silent, because the same item is still selected and only its index moved. Losing the selection is reported as `NO_POSITION`. A listener that only tracks the chosen item then sees one callback per real change of choice, and the interface documentation says so.

Registering the observer needs an override of `setAdapter`. A naive version would call `unregisterAdapterDataObserver` on whatever `getAdapter()` returns, but an adapter installed by `swapAdapter`, which I am not overriding, never had the observer registered. The Observable base class throws on unregistering an unknown observer, so that version would crash. I therefore keep the adapter I registered with in a private field and only ever unregister from that one. Replacing the adapter also clears the selection, since positions in the old data mean nothing in the new. Going through the change-checking helper means the very first `setAdapter`, made while the field is still `NO_POSITION`, notifies no one.

Compatibility with existing use is straightforward. The activity sets a `ViewTransformer` and a scroll listener and keeps the view in a field bound through view binding. None of that changes. The scroll listener still gets the same forwarded states in the same order. The transformer still gets the same offsets. The snap distances are identical. A listener that never calls the new setter sees nothing new, because every notification goes through a null check. The `setAdapter` override calls the superclass with the same argument, so layout behaviour is unaffected. I keep the new selection field public to match `snapped` and the other fields. The observer and its bookkeeping field stay private, because nothing outside should poke at them.

A few edge cases I have checked against the new lines. An empty adapter never yields a centre child, so the selection stays `NO_POSITION`. A holder whose adapter position is pending during a layout change returns `NO_POSITION` and is skipped, leaving the previous selection in place rather than wiping it. If the selected item is removed, the selection clears even though some neighbour now sits in the middle. No scroll happens, so no idle pass reselects until the user next moves the list. I accept that rather than guess at a layout that is still animating.

The class header gains a sentence on selection. The idle and first-snap comments stay accurate, since both still describe how the target is found, and each commit call gets its own short note.

Tests should pin down several things. An idle snap onto position 7 reports 7 exactly once across the snap and the follow-up idle pass. `selectPosition` with an out-of-range value changes nothing and notifies nobody. With 7 selected, inserting two items at 3 gives 9, removing two at 3 gives 5, and removing a range that covers 7 gives `NO_POSITION` with one callback. A single move from 2 to 5 turns a selection of 4 into 3. Replacing the adapter twice never throws and leaves `NO_POSITION`.

@@ -4,7 +4,9 @@
  * setOnScrollListener only stores the caller's listener, which the internal one forwards to. On
  * each scroll, an optional ViewTransformer receives every visible child with its offset from the
  * middle. CenterLayoutManager runs smoothScrollToPosition through CenterSmoothScroller so targets
- * end centred, and CenterItemDecoration pads the end items so they can reach the middle.
+ * end centred, and CenterItemDecoration pads the end items so they can reach the middle. The
+ * child a snap centres becomes the selection: its adapter position is kept, follows inserts,
+ * removals and moves, and each change is reported to an optional OnSelectionChangedListener.
  */
 package wpap.poster.maker.style.popart.view;
 
@@ -28,6 +30,12 @@
     public boolean snapped;
     public RecyclerView.OnScrollListener userScrollListener;
     public ViewTransformer viewTransformer;
+    /** Adapter position of the child last chosen for the middle, or NO_POSITION before any. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public OnSelectionChangedListener selectionListener;
+    private final SelectionDataObserver selectionDataObserver = new SelectionDataObserver();
+    /** The adapter selectionDataObserver is registered with, if any. */
+    private RecyclerView.Adapter observedAdapter;
 
     public ScrollingSelectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -49,6 +57,67 @@
         userScrollListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Scrolls the item at position to the middle and selects it at once, so the listener hears of
+     * it before the scroll ends. Positions outside the adapter are ignored.
+     */
+    public void selectPosition(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+        smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // Only the adapter this view registered with is unregistered, as unregistering an unknown
+        // observer throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionDataObserver);
+            observedAdapter = null;
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(selectionDataObserver);
+            observedAdapter = adapter;
+        }
+        // Positions of the old adapter mean nothing for the new one.
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Selects the adapter position of a child that a snap is about to centre.
+    private void commitSelection(View child) {
+        RecyclerView.ViewHolder holder = getChildViewHolder(child);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
+    }
+
+    // Reports only real changes, including the loss of the selection as NO_POSITION.
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, position);
+        }
+    }
+
     public void setViewTransformer(ViewTransformer viewTransformer) {
         this.viewTransformer = viewTransformer;
     }
@@ -59,6 +128,15 @@
          * when one width to the right.
          */
         void transformChild(ScrollingSelectionView scrollingSelectionView, View view, float f);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * position is the adapter position of the newly selected item, or NO_POSITION when the
+         * selection is lost because the adapter was replaced or the selected item no longer
+         * exists.
+         */
+        void onSelectionChanged(ScrollingSelectionView scrollingSelectionView, int position);
     }
 
     public final class CenterSmoothScroller extends LinearSmoothScroller {
@@ -137,6 +215,53 @@
                 } else {
                     rect.bottom = offset;
                 }
+            }
+        }
+    }
+
+    // Keeps selectedPosition on the same item as the adapter inserts, removes and moves items.
+    // Renumbering is silent; only losing the selected item is reported.
+    private final class SelectionDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter == null || selectedPosition >= adapter.getItemCount()) {
+                updateSelection(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                updateSelection(RecyclerView.NO_POSITION);
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves arrive one item at a time: moving 2 to 5 turns a selection of 4 into 3.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
             }
         }
     }
@@ -176,6 +301,9 @@
                     }
                     if (centerChild != null) {
                         int center = getCenter();
+                        // The snap target is the selection even if the layout cannot scroll the
+                        // whole way.
+                        commitSelection(centerChild);
                         recyclerView.smoothScrollBy(centerChild.getLeft() - (center - centerChild.getWidth() / 2), 0);
                         snapping = true;
                     }
@@ -227,6 +355,10 @@
                 }
                 if (centerChild != null) {
                     int center = view.getCenter();
+                    // A zero-length snap leads to no idle state, so the first selection is made
+                    // here; a later idle pass corrects it if this child did not straddle the
+                    // middle.
+                    view.commitSelection(centerChild);
                     view.smoothScrollBy(centerChild.getLeft() - (center - centerChild.getWidth() / 2), 0);
                     view.snapped = true;
                 }
